The chemistry table screen repeats the same tooltip logic three times: an emptiness check, a hand-written four-part bounds test with literal offsets, and a full translation key. The 24-pixel box size appears only implicitly, as pairs of numbers like 5 and 29. The key prefix is also spelled out again for the label and the produce button. Adjusting a slot box or adding a fourth slot means copying and re-deriving these numbers by hand, which invites off-by-one mistakes. The screen should behave exactly as it does now, but each slot tooltip should be described once.

In m_88315_ the screen first draws the background, the container contents and the item tooltip. It then runs three almost identical blocks. Each block calls one of IfSlot1IsEmptyProcedure, IfSlot2IsEmptyProcedure or IfSlot3IsEmptyProcedure. If that returns true, it tests whether the mouse lies strictly inside a box measured from f_97735_ and f_97736_. If it does, it draws a tooltip with a translation key under "gui.art5019injustice.chemistry_table_gui.". Only three things change between the blocks: the procedure, the left offset of the box (5, 32, 56) and the key suffix. The top offset is 32 in every block. Every box is 24 wide and 24 tall, because each right and bottom bound is exactly 24 past its left and top.

That 24 never appears as a number. It sits hidden in pairs like 5/29, 32/56 and 56/80, and in 32/56 for every vertical range. Anyone who moves a box has to change two numbers and keep them 24 apart by hand. The comment above the blocks already has to explain the strict bounds and the shared edge at 56, which shows how easy the arithmetic is to misread.

The translation prefix repeats too. The same long string opens the three tooltip keys, the title label in m_280003_, and the produce button label in m_7856_. These are five copies of one namespace. A typo in any one of them would quietly show a raw key on screen.

I will describe each tooltip once. A private helper takes the already-computed emptiness result, the box's top-left offset relative to the panel, and the key suffix. It computes the absolute left and top from f_97735_ and f_97736_ and tests the strict bounds against a single SLOT_BOX_SIZE constant of 24. A second small static helper builds a translatable Component from a suffix and a TRANSLATION_PREFIX constant. The label and the button use it as well as the tooltips. The three calls in m_88315_ then read as a short table: procedure, offset, key.

I considered two other shapes. One is an array of slot descriptors looped over. The other is passing a lambda instead of the boolean. The array would need a small record type or parallel arrays just for three rows, which is more machinery than this screen needs. A lambda would let the helper skip the procedure call when the mouse is outside. But that changes how often the procedures run: today each one runs every frame no matter where the mouse is. Passing the boolean keeps that behaviour. It also keeps the order: slot 1's procedure, then slot 2's, then slot 3's, and each runs before its own bounds test.

Behaviour has to stay identical. The new test is mouseX > left, mouseX < left + 24, mouseY > top, mouseY < top + 24, with left = f_97735_ + boxX and top = f_97736_ + boxY. Take f_97735_ at 100, f_97736_ at 50, the mouse at (106, 83) and slot 1 empty. The present code checks 106 > 105, 106 < 129, 83 > 82 and 83 < 106, all true, so it shows the chemistry kit tooltip. The new code computes left 105 and top 82 and makes the same four comparisons with the same result.

The strict edge case still holds. With the mouse at x = 156, which is f_97735_ + 56, the present code fails 156 < 156 for the second box and 156 > 156 for the third. The new code gets right edge 132 + 24 = 156 for the second box and left edge 156 for the third, so both tests fail the same way and no tooltip shows. The existing comment about x = 56 stays true. I will only reword it to say that the helper now applies the rule and that the numbers in the calls are top-left offsets.

The rendered texts must not change. The prefix constant joined with "tooltip_chemistry_kit", "tooltip_formulareagent", "tooltip_containment", "label_chemistry_table" and "button_produce" gives exactly the five keys used today. The lang file probably holds entries under exactly those names, so the suffixes have to match character for character. Nothing else moves. The label stays at 7,7 with the same colour and no shadow. The button keeps its position and size, its handler and its guistate entry. The constructor and the public members stay as they are, so the screen registration through ChemistryTableGuiScreen::new and the test that checks the current screen is a ChemistryTableGuiScreen are unaffected.

Neither helper name collides with anything inherited, because the inherited screen methods here all use m_-style names. Neither helper is exposed. I keep translated static since it reads no instance state. renderSlotTooltip stays an instance method because it reads f_97735_, f_97736_ and f_96547_.

A test should pin the boundary behaviour instead of the happy path alone. It should cover a mouse one pixel inside each edge of the first box, a mouse exactly on the shared edge at panel offset 56, which shows neither the second nor the third tooltip, and a filled slot that suppresses its tooltip even when the mouse is inside the box. It should also check that the label and button components resolve to the same translation keys as before.

@@ -52,25 +52,35 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("art5019injustice:textures/screens/chemistry_table_gui.png");
+	private static final String TRANSLATION_PREFIX = "gui.art5019injustice.chemistry_table_gui.";
+	// Width and height of every slot tooltip box, measured from its top-left offset.
+	private static final int SLOT_BOX_SIZE = 24;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// A tooltip shows only while its slot is empty and the mouse is strictly inside a 24-pixel
-		// box measured from f_97735_ and f_97736_. For example, with f_97735_ at 100, mouseX 106
-		// to 128 hits the first box. Because the bounds are strict, x = 56 falls in neither the
-		// second nor the third box.
-		if (IfSlot1IsEmptyProcedure.execute(world, x, y, z))
-			if (mouseX > f_97735_ + 5 && mouseX < f_97735_ + 29 && mouseY > f_97736_ + 32 && mouseY < f_97736_ + 56)
-				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.art5019injustice.chemistry_table_gui.tooltip_chemistry_kit"), mouseX, mouseY);
-		if (IfSlot2IsEmptyProcedure.execute(world, x, y, z))
-			if (mouseX > f_97735_ + 32 && mouseX < f_97735_ + 56 && mouseY > f_97736_ + 32 && mouseY < f_97736_ + 56)
-				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.art5019injustice.chemistry_table_gui.tooltip_formulareagent"), mouseX, mouseY);
-		if (IfSlot3IsEmptyProcedure.execute(world, x, y, z))
-			if (mouseX > f_97735_ + 56 && mouseX < f_97735_ + 80 && mouseY > f_97736_ + 32 && mouseY < f_97736_ + 56)
-				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.art5019injustice.chemistry_table_gui.tooltip_containment"), mouseX, mouseY);
+		// A tooltip shows only while its slot is empty and the mouse is strictly inside a
+		// SLOT_BOX_SIZE box whose top-left corner is given relative to f_97735_ and f_97736_.
+		// For example, with f_97735_ at 100, mouseX 106 to 128 hits the first box. Because the
+		// bounds are strict, x = 56 falls in neither the second nor the third box.
+		renderSlotTooltip(guiGraphics, IfSlot1IsEmptyProcedure.execute(world, x, y, z), 5, 32, "tooltip_chemistry_kit", mouseX, mouseY);
+		renderSlotTooltip(guiGraphics, IfSlot2IsEmptyProcedure.execute(world, x, y, z), 32, 32, "tooltip_formulareagent", mouseX, mouseY);
+		renderSlotTooltip(guiGraphics, IfSlot3IsEmptyProcedure.execute(world, x, y, z), 56, 32, "tooltip_containment", mouseX, mouseY);
+	}
+
+	private void renderSlotTooltip(GuiGraphics guiGraphics, boolean slotEmpty, int boxX, int boxY, String key, int mouseX, int mouseY) {
+		if (!slotEmpty)
+			return;
+		int left = f_97735_ + boxX;
+		int top = f_97736_ + boxY;
+		if (mouseX > left && mouseX < left + SLOT_BOX_SIZE && mouseY > top && mouseY < top + SLOT_BOX_SIZE)
+			guiGraphics.m_280557_(this.f_96547_, translated(key), mouseX, mouseY);
+	}
+
+	private static Component translated(String key) {
+		return Component.m_237115_(TRANSLATION_PREFIX + key);
 	}
 
 	@Override
@@ -96,13 +106,13 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The label is drawn at 7,7 relative to the panel.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.art5019injustice.chemistry_table_gui.label_chemistry_table"), 7, 7, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, translated("label_chemistry_table"), 7, 7, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_produce = Button.m_253074_(Component.m_237115_("gui.art5019injustice.chemistry_table_gui.button_produce"), e -> {
+		button_produce = Button.m_253074_(translated("button_produce"), e -> {
 			// The server copy and the local call both use action id 0 with the same x, y and z, so
 			// a single click runs the handler on both sides.
 			Art5019injusticeMod.PACKET_HANDLER.sendToServer(new ChemistryTableGuiButtonMessage(0, x, y, z));
